Listeners for CTI call status cannot properly tell why a dial attempt failed. The plain error and whisper error results both carry the identifier of the busy result, so all three print as busy. Every outcome also arrives through one callback, so each listener has to sort failures from progress itself.

Give each result its own identifier, let a result say whether it is a failure, and let a listener opt in to receiving failures separately from progress. Existing listeners and senders must keep working unchanged, apart from the two error results now printing their own names.

The trouble starts with the result constants. OK is built with "OK" and BUSY with "BUSY", but ERROR and ERROR_WHISPER are also built with "BUSY". toString returns "CTI_RESULT - " followed by getId(), so three different outcomes print the same text. Anyone reading a trace of a failed dial sees busy even when the sender reported an error.

It may go further than text. If StringEnum compares by identifier, which is probable for a class of that name but still has to be checked, then ERROR.equals(BUSY) holds today and a listener cannot separate the two with equals at all. If it compares by identity, only the printed form is wrong. Distinct identifiers put both cases right, so I don't need to settle the question before choosing them.

The second gap is in delivery. The dispatcher handles the status message by unpacking four parameters and calling callStatus on the listener, whatever the result code is. A listener that cares about failures has to open every callback with its own test of the code, and nothing in the result type helps it: there is no way to ask whether a code means failure. The call agent really does send BUSY, ERROR and ERROR_WHISPER, so this is not a theoretical need.

I want the classification to live on the result code, because that is where the set of outcomes is defined. The constructor is private and the four constants are the only instances, so a second constructor argument is safe: no other file can be calling it. OK gets false and the other three get true. I count BUSY as a failure because the requested call does not go through, and a listener that wants to treat it specially still receives the exact code.

For delivery, the obvious move would be to add a second method to ICtiListener itself. That would break every class that implements the interface, and there are several, including a test. A nested FailureListener that extends ICtiListener avoids this. A class opts in by implementing it, and anything that implements only ICtiListener is untouched. It can still be handed to the existing Dispatcher constructor, since it is an ICtiListener too.

I also consider a separate message ID for failures and decide against it. The sender would then have to know which listeners understand the new message, and any receiver that handles only the status ID would silently lose failures. Keeping one message and choosing the method at the receiving end leaves the message format alone. The proxy needs no new behaviour, only a sentence in its comment saying where the choice is made.

The choice itself goes into a small helper next to the switch. It unpacks the parameters with the same casts in the same order, then asks two things: does the listener implement FailureListener, and is the code a failure. If both are true it calls callFailed and returns; otherwise it calls callStatus exactly as now. A failure must reach one method only, because a listener that got both calls might tear down its call state twice.

Take a message carrying ERROR, a call info, a control state and the text "no line". Today the listener gets callStatus with those four values, and printing the code gives "CTI_RESULT - BUSY". With the new code a plain listener still gets callStatus with the same four values, but the code prints "CTI_RESULT - ERROR". A FailureListener gets callFailed with the four values and no callStatus. With OK in place of ERROR, both kinds of listener get callStatus, and the code prints "CTI_RESULT - OK" before and after.

A null result code deserves a thought. The present call casts the first parameter and passes it on, so null simply reaches callStatus. Asking a null code whether it is a failure would throw inside the dispatcher, so the helper checks for null first and lets such a message go to callStatus as before. This matters only for a listener that opts in, since the type test comes first, but opting in should not add a way to crash.

Relaying also works out. A Proxy is itself an ICtiListener but not a FailureListener, so a dispatcher that wraps a proxy forwards a failure through callStatus with its code intact, and the split happens at the final dispatcher. The limit is a direct call: code that invokes callStatus on a listener object without a dispatcher between them bypasses the split. The dialers report OK with an inactive state that way, which is not a failure, so I state the rule in the interface comment and leave it there.

Visible effects for existing code are small. Services compares the response with OK, and that answer does not move, because OK keeps its identifier and the other three never shared it. The changed text for ERROR and ERROR_WHISPER is the one thing an existing reader notices. Before relying on it, I would check that nothing looks these codes up by the string "BUSY"; probably nothing does, as three constants share it today.

Tests should pin the identifiers first: the four codes print four different texts, and only OK is not a failure. Then, through a dispatcher, a plain listener should receive callStatus for all four codes, while an opted-in listener should receive callStatus once for OK and callFailed once for each of the others, with all arguments in their places. A last case with a null code should reach callStatus on the opted-in listener. The opening comment of the file also has to change, since it says the dispatcher always makes the same call on the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends CTI call-status callbacks as messages. Proxy.callStatus packs the result code, call info,
  * control state and text into one ParamMessage of family 265. Dispatcher unpacks them in that
- * order into the same call on the real listener.
+ * order into the same call on the real listener, or into callFailed if the result is a failure
+ * and the listener is a FailureListener.
  */
 package cip.callagent;
 
@@ -24,26 +25,52 @@
     void callStatus (CtiResultCodes resultCode,CallInfo callOnLine, CallControlState callControlState,String msg);
 
     /**
+     * Listener that wants failed results apart from call progress. When messages reach it through
+     * a Dispatcher, each failed result goes to callFailed only and all others go to callStatus.
+     * Code that calls callStatus directly on the listener bypasses this split.
+     */
+    interface FailureListener extends ICtiListener
+    {
+        void callFailed (CtiResultCodes resultCode,CallInfo callOnLine, CallControlState callControlState,String msg);
+    }
+
+    /**
      * Result codes built on StringEnum with a private constructor, so the four constants here are
      * the only instances. toString puts "CTI_RESULT - " before the value getId() returns.
+     * Each constant has its own ID and knows whether it stands for a failure.
      */
     final static class CtiResultCodes extends cip.util.StringEnum
     {
-         private CtiResultCodes(String s)
+         private final boolean failure;
+
+         private CtiResultCodes(String s, boolean failure)
          {
             super(s);
+            this.failure=failure;
          }
-        public static final CtiResultCodes  OK=new CtiResultCodes("OK");
-        public static final CtiResultCodes  BUSY=new CtiResultCodes("BUSY");
-        public static final CtiResultCodes  ERROR=new CtiResultCodes("BUSY");
-        public static final CtiResultCodes  ERROR_WHISPER=new CtiResultCodes("BUSY");
+        public static final CtiResultCodes  OK=new CtiResultCodes("OK",false);
+        public static final CtiResultCodes  BUSY=new CtiResultCodes("BUSY",true);
+        public static final CtiResultCodes  ERROR=new CtiResultCodes("ERROR",true);
+        public static final CtiResultCodes  ERROR_WHISPER=new CtiResultCodes("ERROR_WHISPER",true);
 
         public String toString()
         {
             return "CTI_RESULT" + " - " + this.getId();
         }
+
+        /**
+         * True for every result except OK.
+         */
+        public boolean isFailure()
+        {
+            return failure;
+        }
      }
 
+    /**
+     * Unpacks call-status messages for one listener. The listener opts in to separate failure
+     * calls by implementing FailureListener.
+     */
     final static class Dispatcher implements cip.sys.MessageSink
     {
         private final ICtiListener listener;
@@ -71,11 +98,27 @@
             cip.sys.ParamMessage param=(cip.sys.ParamMessage)message;
             switch (message.getID()) {
                 case Proxy.ID_CALL_STATUS :
-                    sink.callStatus((CtiResultCodes) param.getParam1(),(CallInfo) param.getParam2(),
-                       (CallControlState) param.getParam3(),(String)param.getParam4());
+                    deliverStatus(sink,param);
                 break;
             }
        }
+
+        /**
+         * Makes exactly one call on the listener. A missing result code counts as no failure.
+         */
+        private static void deliverStatus(ICtiListener sink, cip.sys.ParamMessage param)
+        {
+            CtiResultCodes resultCode=(CtiResultCodes) param.getParam1();
+            CallInfo callOnLine=(CallInfo) param.getParam2();
+            CallControlState callControlState=(CallControlState) param.getParam3();
+            String msg=(String)param.getParam4();
+
+            if (sink instanceof FailureListener && resultCode != null && resultCode.isFailure()) {
+                ((FailureListener)sink).callFailed(resultCode,callOnLine,callControlState,msg);
+                return;
+            }
+            sink.callStatus(resultCode,callOnLine,callControlState,msg);
+        }
     }
 
 
@@ -93,6 +136,7 @@
 
         /**
          * Sends at once and returns, passing the four arguments unchanged as param1 to param4.
+         * Failed results are sent the same way; the receiving Dispatcher picks the method to call.
          */
         public void callStatus(CtiResultCodes resultCode,CallInfo callOnLine, CallControlState callControlState,String msg)
         {
